The particle trail behind a fired snowball needs reworking. The colour pick can never return the last colour of the palette, so black never shows up. Each tick, particles go to every online player, including players in other worlds, even though the snowball exists in only one world. A new random generator is built for every round, and the coloured redstone is drawn by seven pasted lines.

The cleanup when a shot ends is written twice, once in the trail task and once in the hit handler, and the two copies must be kept identical by hand.

The trail should look the same as today, pick from the whole palette, be shown only to players in the snowball's world, and every shot should end through one shared path.

Today the whole trail lives inside the anonymous Runnable that onInteract schedules every tick. When the snowball is on the ground or dead, the Runnable removes the player from shoot, removes the snowball if it is still alive and cancels its own id, which it gets from trailTask.remove(sb). Otherwise it loops over Bukkit.getOnlinePlayers() and, for each player, runs three rounds. Each round draws a flame, seven coloured redstone particles, lava, a cloud, a coloured mob spell and a note, all at sb.getLocation().

The colour pick is colors.get(rnd.nextInt(colors.size()-1)). onEnable adds sixteen colours, so colors.size()-1 is 15, and nextInt(15) returns 0 to 14. Index 15 is BLACK, the last colour added, and it can never be chosen. The comment above the redstone lines already says the index runs from 0 to 14 for the 16 colours, but nothing explains why the last colour is left out. It looks like an off-by-one, not a choice. The fix is nextInt(colors.size()), which gives 0 to 15 for the same list.

The Random is created inside the round loop. For every viewer and every tick, that is three new generators. With ten players online it is thirty per tick, six hundred per second, for a snowball that may fly for several seconds. A single generator kept on the plugin instance does the same job. The trail task and the hit handler both run on the main thread, so sharing it raises no concurrency question.

The viewer loop does not check worlds. sb.getLocation() belongs to the snowball's world, but the particles are sent to every online player. ParticleEffect probably just sends a packet with coordinates to each player it is given, so a player in the nether would see the same effects at the matching coordinates of their own world. Skipping viewers whose world differs from the location's world removes that and saves the packets. This is the one visible change for players, and the task asks for it.

The seven REDSTONE lines are identical except for the freshly drawn colour. Each one assigns to a local c that is never read again; the assignment only keeps the argument typed as ParticleEffect.ParticleColor. A small loop does the same. A helper that returns ParticleEffect.ParticleColor, built as new ParticleEffect.OrdinaryColor(...), feeds REDSTONE and SPELL_MOB exactly the argument type they get today. It stays within what the existing code already does, since it already assigns an OrdinaryColor to a ParticleColor and passes it to display.

I move the drawing into its own method that takes the snowball. The method reads the location once per tick, not once per particle call; each getLocation call builds a new Location, and nothing between the calls moves the snowball. The round count and the redstone count become named constants with the current values, 3 and 7. The flame, lava, note and cloud calls keep their exact arguments: 0F four times, then 5 for flame, lava and note, and 1 for cloud. The amount and order of particles each viewer sees stays as it is.

The second half of the task is the duplicated ending. The hit handler repeats the trail task's three steps, and the comment in the hit handler even says it mirrors the trail task's own cleanup. I put those steps in one method that takes the snowball and its shooter. It removes the player from shoot, removes the snowball if it is not dead, and cancels the id returned by trailTask.remove. Both the trail task and onProjectileHit call it. The header comment, which says both paths do the same steps, and the comment in the hit handler that speaks of mirroring have to be reworded to say that both go through the shared method.

In the shared method I unbox the id only when trailTask.remove returns non-null. In the present code, cancelTask(trailTask.remove(sb)) would throw a NullPointerException if the entry were already gone. Today that cannot happen: the hit handler checks containsKey first, and once the hit handler cancels the trail task, the task does not run again. But a shared method should not depend on every caller knowing that, and checking costs one line. The order of the steps, player first, then the snowball, then the task, stays the same.

onProjectileHit already checks instanceof Snowball, so casting the entity once to a Snowball local and using it for containsKey, getShooter and the shared method is safe. The cast to Player through getShooter stays, with its comment: trailTask keys only ever come from player.launchProjectile. The firework sound after the cleanup stays in the hit handler only. The landing path plays nothing today, and that difference should not be folded into the shared method.

I considered a bigger rework: replacing the shoot list and the id map with a per-snowball object built on BukkitRunnable, since the trail is keyed on the player through shoot while trailTask is keyed on the snowball. That would change the types of package-visible fields and how the trail decides whether to draw. The task is about how the trail looks and how a shot ends, not about tracking. Keeping shoot, trailTask and the Runnable scheduled with scheduleSyncRepeatingTask means the cooldown logic and the order of setup in onInteract stay exactly as they are.

Edge cases. A snowball in flight in a world with no other players still draws for its shooter while the shooter stays in that world. If a viewer changes worlds mid-flight, they stop receiving particles from the next tick, because the check runs every tick. If the palette were reloaded with duplicate entries, nextInt(colors.size()) still picks within bounds. The shared ending method is safe to call twice for the same snowball: the second call finds the player already gone from shoot, the snowball dead and no id to cancel.

Two worked examples. Suppose colors holds the sixteen onEnable colours and one viewer is in the same world. Today each tick makes three Random objects and twenty-four colour draws from indices 0 to 14. After the change, the tick makes no new generator and draws twenty-four times from 0 to 15. Now suppose there are two viewers, one in the overworld with the snowball and one in the nether. Today both receive 3 × 12 = 36 display calls per tick. After the change, only the overworld viewer gets those 36 and the nether viewer gets none.

A test should pin down that the colour helper eventually returns BLACK across many draws. With a fixed-seed Random, the index colors.size()-1 must be reachable. It should check that a player in another world receives no display call while a player in the snowball's world receives the same count as before. It should also check that ending a shot twice neither throws nor cancels some other task, and that both the hit path and the landing path leave shoot and trailTask empty and the snowball removed.

The change needs one new import, org.bukkit.Location, for the local that holds the snowball's position in the drawing method. java.util.Random stays imported for the shared generator field.

@@ -2,8 +2,9 @@
  * Turns a right-click with gold horse armour into a gun that fires a snowball trailing particles,
  * with a per-player cooldown. onInteract starts two sync tasks: a one-second countdown kept in
  * task and time, and a per-tick trail whose scheduler id is kept in trailTask under the snowball.
- * The trail ends either through its own check when the snowball lands or dies, or through
- * onProjectileHit. Both paths remove the player from shoot, remove the snowball and cancel the id,
+ * The trail is drawn only for players in the snowball's world. It ends either through its own
+ * check when the snowball lands or dies, or through onProjectileHit. Both paths end the shot
+ * through endTrail, which removes the player from shoot, removes the snowball and cancels the id,
  * so whichever runs first leaves the other nothing to do.
  */
 package de.ralritix.gun;
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -54,7 +56,23 @@
 	 */
 	HashMap<Player, Integer> time = new HashMap<Player, Integer>();
 	
+	/**
+	 * Scheduler id of the trail task for each snowball still in flight.
+	 */
 	HashMap<Snowball, Integer> trailTask = new HashMap<Snowball, Integer>();
+	
+	/**
+	 * Rounds of particles drawn for each viewer on every tick of the trail.
+	 */
+	private static final int TRAIL_ROUNDS = 3;
+	/**
+	 * Coloured redstone particles drawn in each round.
+	 */
+	private static final int REDSTONE_PER_ROUND = 7;
+	/**
+	 * Shared source for the trail colours, so no generator is created per round.
+	 */
+	private final Random random = new Random();
 	
 	@Override
 	public void onEnable() {
@@ -78,6 +96,51 @@
 		colors.add(Color.BLACK);	
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Ends a shot: the shooter leaves shoot, the snowball is removed if still alive and its trail
+	 * task is cancelled. Used both when the trail sees the snowball land or die and when the
+	 * snowball hits something, so either path leaves nothing behind for the other.
+	 */
+	private void endTrail(Snowball sb, Player player) {
+		shoot.remove(player);
+		if(!sb.isDead()) sb.remove();
+		// trailTask.remove both forgets the snowball and yields the id to cancel; it is null
+		// only if the shot has already been ended.
+		Integer id = trailTask.remove(sb);
+		if(id != null) Bukkit.getScheduler().cancelTask(id);
+	}
+	
+	/**
+	 * Draws one tick of the trail at the snowball's location for every online player in the
+	 * snowball's world: TRAIL_ROUNDS rounds of flame, REDSTONE_PER_ROUND random-coloured
+	 * redstone, lava, cloud, coloured mob spell and note particles.
+	 */
+	private void drawTrail(Snowball sb) {
+		Location loc = sb.getLocation();
+		for(Player other : Bukkit.getOnlinePlayers()) {
+			// Players in other worlds could otherwise see the particles at the same coordinates
+			// in their own world.
+			if(!other.getWorld().equals(loc.getWorld())) continue;
+			for(int round = 0; round < TRAIL_ROUNDS; round++) {
+				ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 5, loc, other);
+				for(int r = 0; r < REDSTONE_PER_ROUND; r++) {
+					ParticleEffect.REDSTONE.display(randomColor(), loc, other);
+				}
+				ParticleEffect.LAVA.display(0F, 0F, 0F, 0F, 5, loc, other);
+				ParticleEffect.CLOUD.display(0F, 0F, 0F, 0F, 1, loc, other);
+				ParticleEffect.SPELL_MOB.display(randomColor(), loc, other);
+				ParticleEffect.NOTE.display(0F, 0F, 0F, 0F, 5, loc, other);
+			}
+		}
+	}
+	
+	/**
+	 * Picks a colour from the whole palette, the last entry included.
+	 */
+	private ParticleEffect.ParticleColor randomColor() {
+		return new ParticleEffect.OrdinaryColor(colors.get(random.nextInt(colors.size())));
 	}
 	
 	@EventHandler
@@ -125,37 +188,11 @@
 						public void run() {
 							if(shoot.contains(player)) {
 								if(sb.isOnGround() || sb.isDead()) {
-									shoot.remove(player);
-									if(!sb.isDead()) sb.remove();
-									// trailTask.remove both forgets the snowball and yields the id
-									// to cancel.
-									Bukkit.getScheduler().cancelTask(trailTask.remove(sb));
+									endTrail(sb, player);
 								}else {
-									// Particles are sent to each online player separately: three
-									// rounds of flame, seven random-coloured redstone, lava,
-									// cloud, coloured mob spell and note particles at the
-									// snowball's location.
-									for(Player other : Bukkit.getOnlinePlayers()) {
-										for(int i = 0; i < 3; i++) {
-											Random rnd = new Random();
-											ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 5, sb.getLocation(), other);
-											ParticleEffect.ParticleColor c;
-											// nextInt(colors.size()-1) gives an index from 0 to
-											// size-2, that is 0 to 14 for the 16 colours added in
-											// onEnable.
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.REDSTONE.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.LAVA.display(0F, 0F, 0F, 0F, 5, sb.getLocation(), other);
-											ParticleEffect.CLOUD.display(0F, 0F, 0F, 0F, 1, sb.getLocation(), other);
-											ParticleEffect.SPELL_MOB.display(c=new ParticleEffect.OrdinaryColor(colors.get(rnd.nextInt(colors.size()-1))), sb.getLocation(), other);
-											ParticleEffect.NOTE.display(0F, 0F, 0F, 0F, 5, sb.getLocation(), other);
-										}
-									}
+									// Draws one tick of the trail at the snowball's location for
+									// the players in its world.
+									drawTrail(sb);
 								}
 							}
 						}
@@ -170,15 +207,14 @@
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event) {
 		if(event.getEntity() instanceof Snowball) {
+			Snowball sb = (Snowball) event.getEntity();
 			// Only a snowball kept in trailTask is matched.
-			if(trailTask.containsKey(event.getEntity())) {
+			if(trailTask.containsKey(sb)) {
 				// The cast holds because trailTask keys come from a player's launchProjectile.
-				Player player = (Player) event.getEntity().getShooter();
-				// Mirrors the trail task's own cleanup, so the finished shot leaves no entry in
-				// shoot or trailTask and no snowball in the world.
-				shoot.remove(player);
-				if(!event.getEntity().isDead()) event.getEntity().remove();
-				Bukkit.getScheduler().cancelTask(trailTask.remove(event.getEntity()));
+				Player player = (Player) sb.getShooter();
+				// Ends the shot the same way the trail task does, so the finished shot leaves no
+				// entry in shoot or trailTask and no snowball in the world.
+				endTrail(sb, player);
 				player.playSound(player.getLocation(), Sound.FIREWORK_LARGE_BLAST, 10F, 1F);
 			}
 		}
